When the matcher gets a pair marked PAIR_INTERNAL but cannot turn it into a group, the pair vanishes without explanation. This happens when the legs are not one outflow and one inflow, when the outflow leg has no amount, or when a leg has no provider hint. Both events then come back as ordinary unchanged events, and a likely internal transfer can be counted as income or expense with nobody asked to check it. Such pairs should appear among the review pairs, each stating why it was not paired. Accepted groups, unchanged ids and the treatment of ambiguous pairs must stay as they are.

The loop over auto candidates has two ways to turn a pair down, and they behave differently. If a leg has more than one candidate, the pair is copied with decision NEEDS_REVIEW and a rejectReason, collected in ambiguousAuto, and later merged into review. If the pair passes that check but cannot be oriented, or lacks the outflow amount or a provider hint, the code just executes return@forEach. The comment there even says that the pair is skipped quietly.

That quiet skip is the bug. The review list is built from the scored pairs whose decision is NEEDS_REVIEW plus ambiguousAuto. A skipped pair still carries PAIR_INTERNAL, so the first part filters it out, and nothing adds it to the second. Neither leg is put in used, so both ids also land in unchanged. The outcome is backwards: a weaker pair that the scorer marks for review reaches a person, while a stronger pair that the scorer wants to accept leaves no trace in either groups or review.

Take events "a" and "b" that are each other's only candidate and are both resolved as OUTFLOW. Today neither orientation test holds, so groups gets nothing, review gets nothing, and unchanged contains both ids. With the new lines, groups and unchanged are the same, but review holds one entry for "a" and "b" with decision NEEDS_REVIEW and a rejectReason about the missing outflow and inflow. Similarly, if "a" is an OUTFLOW with an amount, "b" is an INFLOW, and b.financialProviderHint is null, the present code gives up at toProvider. The new code returns the pair for review and names the missing provider hint.

I considered filtering out unusable pairs before the candidates are counted, so that they could not make another pair ambiguous. I decided against it, because a candidate with an unclear direction may still be the true partner, and ignoring it would make automatic pairing bolder on incomplete evidence. The left and right checks therefore stay as they are. Guessing a direction or borrowing the amount from the inflow leg would also be wrong, since the group amount is deliberately taken from the outflow leg.

All the rejections now need the same kind of copy, so I put it in one small private function, demoteToReview, which sets the decision, appends a reason and sets the rejectReason. The ambiguous case uses it with exactly the texts it has today. The list now holds more than ambiguous pairs, so demotedAuto is a more honest name than ambiguousAuto. Each failed check gets its own text, because a reviewer does something different about a missing provider than about two outflows.

In the code, the orientation becomes a when expression whose else branch records the pair and returns from the lambda. The amount and the provider hints are read into local vals and checked for null, so smart casts let the group construction below keep using them as it does now. The amount is checked before the hints, as today, so a pair that lacks both reports the missing amount.

The existing steps after the merge still suit the extra entries. distinctBy keeps one entry per unordered pair, the filter drops pairs touching a used leg, and the sort by descending score places the new entries among the others. A rejected pair leaves used alone, so its own legs do not filter it out. RecognitionV4Pipeline calls match, and the signature does not change, but it can now receive more review pairs than before. Whether it assumes anything about their number still has to be checked.

A test should pin down each rejection separately: two legs with the same direction, an outflow leg without an amount, and a missing provider hint on either side. Each case should give no group, one review entry with the matching rejectReason, and both ids in unchanged. A valid pair should still give one group and no review entry, and an ambiguous pair should keep its present reason and rejectReason.

@@ -2,8 +2,10 @@
  * Finds pairs of deduplicated events that look like the two legs of one transfer between owned
  * providers. Events are sorted by time, then every pair is scored, and the full scoring is kept as
  * an audit. Pairs marked PAIR_INTERNAL are accepted from the highest score down, but only when
- * each leg has exactly one such candidate and the legs are one outflow and one inflow. Review
- * pairs, unused event ids, accepted groups and the audit form the returned batch.
+ * each leg has exactly one such candidate and the legs are one outflow and one inflow with an
+ * amount and both provider hints. A marked pair that fails one of these checks becomes a review
+ * pair that states why. Review pairs, unused event ids, accepted groups and the audit form the
+ * returned batch.
  */
 package com.galvidex.recognition.transfer
 
@@ -42,7 +44,8 @@
         val byId = ordered.associateBy { it.dedupId }
         val used = mutableSetOf<String>()
         val groups = mutableListOf<InternalTransferGroup>()
-        val ambiguousAuto = mutableListOf<InternalTransferPairScore>()
+        // Auto candidates that could not be accepted; they are merged into the review pairs below.
+        val demotedAuto = mutableListOf<InternalTransferPairScore>()
 
         // For example, if A–B and A–C are both auto candidates, A's list has size 2, so both pairs
         // become review entries even if B and C have no other partner.
@@ -52,20 +55,35 @@
             val left = perEventCount[score.leftDedupId]?.size == 1
             val right = perEventCount[score.rightDedupId]?.size == 1
             if (!(left && right)) {
-                ambiguousAuto += score.copy(decision = InternalTransferDecision.NEEDS_REVIEW, reasons = score.reasons + "one-to-one pairing is ambiguous", rejectReason = "multiple equally plausible internal-transfer partners; automatic pairing suppressed")
+                demotedAuto += demoteToReview(score, "one-to-one pairing is ambiguous", "multiple equally plausible internal-transfer partners; automatic pairing suppressed")
                 return@forEach
             }
             val a = byId.getValue(score.leftDedupId)
             val b = byId.getValue(score.rightDedupId)
             val ea = TransferEvidenceResolver.resolve(a, obsById)
             val eb = TransferEvidenceResolver.resolve(b, obsById)
-            // A pair that is not one outflow plus one inflow is skipped quietly, as is one missing
+            // A pair that is not one outflow plus one inflow goes to review, as does one missing
             // an amount or provider hint. Neither leg is marked used, so both stay in unchanged.
-            val from = if (ea.direction == TransferDirection.OUTFLOW && eb.direction == TransferDirection.INFLOW) a else if (eb.direction == TransferDirection.OUTFLOW && ea.direction == TransferDirection.INFLOW) b else return@forEach
+            val from = when {
+                ea.direction == TransferDirection.OUTFLOW && eb.direction == TransferDirection.INFLOW -> a
+                eb.direction == TransferDirection.OUTFLOW && ea.direction == TransferDirection.INFLOW -> b
+                else -> {
+                    demotedAuto += demoteToReview(score, "transfer direction is unclear", "legs are not one outflow and one inflow; automatic pairing suppressed")
+                    return@forEach
+                }
+            }
             val to = if (from.dedupId == a.dedupId) b else a
-            val amount = from.primaryAmount ?: return@forEach
-            val fromProvider = from.financialProviderHint ?: return@forEach
-            val toProvider = to.financialProviderHint ?: return@forEach
+            val amount = from.primaryAmount
+            if (amount == null) {
+                demotedAuto += demoteToReview(score, "transfer amount is missing", "outflow leg has no primary amount; automatic pairing suppressed")
+                return@forEach
+            }
+            val fromProvider = from.financialProviderHint
+            val toProvider = to.financialProviderHint
+            if (fromProvider == null || toProvider == null) {
+                demotedAuto += demoteToReview(score, "transfer provider is missing", "at least one leg has no provider hint; automatic pairing suppressed")
+                return@forEach
+            }
             // The amount comes from the outflow leg, and the group time is the earlier leg's time.
             groups += InternalTransferGroup(
                 groupId = groupId(from.dedupId, to.dedupId),
@@ -85,7 +103,7 @@
 
         // Duplicates are removed by unordered pair key, and pairs that touch an accepted group are
         // dropped.
-        val review = (scored.filter { it.decision == InternalTransferDecision.NEEDS_REVIEW } + ambiguousAuto)
+        val review = (scored.filter { it.decision == InternalTransferDecision.NEEDS_REVIEW } + demotedAuto)
             .distinctBy { orderedKey(it.leftDedupId, it.rightDedupId) }
             .filter { it.leftDedupId !in used && it.rightDedupId !in used }
             .sortedByDescending { it.score }
@@ -108,4 +126,11 @@
      * ("b","a") and ("a","b") both give "a|b".
      */
     private fun orderedKey(a: String, b: String): String = listOf(a, b).sorted().joinToString("|")
+
+    /**
+     * Copies an auto candidate as a review entry: the score value is kept, the reason is appended
+     * and the reject reason says why the pair was not accepted.
+     */
+    private fun demoteToReview(score: InternalTransferPairScore, reason: String, rejectReason: String): InternalTransferPairScore =
+        score.copy(decision = InternalTransferDecision.NEEDS_REVIEW, reasons = score.reasons + reason, rejectReason = rejectReason)
 }
